Notifications for private chats and group chats are numbered from the same ids, so a user and a group that share a number are treated as one conversation. When user 7 writes and then group 7 gets a message, the private notice disappears and its unread message is easily missed; the reverse order loses the group notice. Both should stay in the notification bar side by side, each opening its own chat. A newer message from the same person or group should still replace the older one, muted groups should stay silent, and private chats should keep their current notification number.

Today `onMessage` reads two numbers from the payload, `otherUserId` and `groupId`, and uses whichever applies as the notification id. The private branch calls `mNotificationManager.cancel(otherUserId)` and then `notify(otherUserId, ...)`; the group branch does the same with `groupId`. The same number is also the request code given to `PendingIntent.getActivities`. Nothing in either call records which kind of conversation the number belongs to.

User ids and group ids are most likely handed out independently by the server, so the same value can easily occur in both. Small values are the likeliest to meet, since two separate counters both pass through them. Nothing in the receiver rules the overlap out.

Take a message whose `otherUserId-Long` is 7, followed by one whose `groupId-Long` is 7 and whose group is not muted. The first posts a notice under 7. The second calls `cancel(7)`, which removes the private notice, and posts the group notice under 7. The user sees one entry, for the group, and has no sign that a person wrote to them. In the opposite order the group notice is the one that vanishes.

The tap target hides a second half of the same problem. The chat intent goes to `PrivateChatActivity` in both cases, and extras do not count when Android decides whether two pending intents are the same. With equal request codes and `FLAG_UPDATE_CURRENT`, the group message overwrites the extras of the pending intent made for the person. At present that does no harm, because the notice that held it has just been cancelled. If I separated only the notification ids, both notices would be on screen sharing one pending intent, and tapping the private one would open the group. The two numbers have to move apart together.

So I want one number that identifies the conversation and feeds both the notification id and the request code. For a private chat it stays the sender id. For a group it becomes the negated group id. With the example above, the private message is posted under 7 with request code 7, and the group message under -7 with request code -7. Neither cancels the other, and each pending intent keeps its own extras: `friendId` "7" on one, `groupId` "7" on the other.

A notification tag is the obvious alternative, since `NotificationManager` accepts a tag next to the id. It would solve the first half only: a tag plays no part in the identity of a pending intent, so I would still need a distinct request code or a distinct action on the intent. That makes two mechanisms where one number is enough. Setting an action would also change the intent the chat screen receives, which I would rather leave alone.

An offset, such as adding a large constant to group ids, is weaker than negation. It depends on guessing how high user ids will go, and it can overflow. Negation only assumes that real ids are positive, which is very probably how the server numbers them. Zero needs no care, because both branches already treat 0 as absent. The one nonzero value that negates to itself is `Integer.MIN_VALUE`, which is not a plausible id.

The two branches repeat the same posting steps of cancel, extra, pending intent, content intent and notify, differing only in the number, the name of the extra and which of the first two comes first. That repetition is where a half-finished separation could slip in, with one call using the new number and another the raw one. I therefore move the posting into a single method that takes the notification id once, along with the extra name and the chat id, and let `onMessage` only decide which conversation the message belongs to. The negation gets its own small method so the rule and its reason sit in one place.

That method also builds the intents and the notification. The builder no longer has to outlive one call, so the `mBuilder` field has no purpose and becomes a local variable; it is private, so nothing outside the class can depend on it. The notification manager is fetched there too, which means it is no longer looked up for a message that ends up posting nothing.

What the user sees on a single notice must stay as it is: title, description, the ticker text, auto-cancel, default sound, vibration and lights, and the launcher icon. The back stack stays too, with `MainGroupActivity` started as a fresh task and the chat above it, and the `needRelogin` extra still goes only on the chat intent. The group extra keeps the real group id as text, not the negated one, because the chat screen presumably uses it to find the group.

The mute setting needs the same care. It is stored under the group id as text, so it has to be read with the plain `groupId`; reading it with the negated number would miss every saved choice and make muted groups ring again. I keep the default of 0 and keep 0 as the only value that shows a notice. For group 7 with a stored 1, the present code posts nothing and cancels nothing, and the new condition gives the same result.

If a payload carries both ids, the sender still wins, since the sender check stays first. If both are 0, nothing is posted. While I am in the id parsing I also read `groupId` and `userId` from `jsLink2` and `jsLink`, which already hold the objects that the longer chains look up again. The values are the same, and a payload lacking the `Activity` object still fails at the `otherUserId` read just as it does now, so I am not changing that case here.

One thing still has to be checked elsewhere: any screen that clears a group's notice by calling `cancel` with the raw group id would need the negated number instead. Screens that clear a private notice are unaffected, since that number does not change. That is also why I negate the group side rather than the sender side: clearing one person's notice on opening the chat seems the likelier thing for other code to do.

A test should send user 7 and then group 7 and find two active notices, under 7 and -7, and repeat it in the reverse order. Firing each content intent should deliver `friendId` "7" or `groupId` "7" and never the other. Two messages from user 7 should leave one notice with the later description, and likewise for group 7. A muted group should post nothing and leave user 7's notice in place, which pins the preference key.

@@ -1,9 +1,10 @@
 /*
  * Handles push-service callbacks. On bind it stores the channel id in preferences. On a message it
  * parses the JSON payload, drops it unless its userId matches the stored "userId", and posts a
- * notification for either a private chat or a group. Each notification uses the sender or group id
- * as both its notification id and its PendingIntent request code, so a newer message from the same
- * source replaces the older one. The remaining callbacks only log or do nothing.
+ * notification for either a private chat or a group. A private chat is numbered by the sender id and
+ * a group by its negated group id; that number is both the notification id and the PendingIntent
+ * request code. A newer message from the same source replaces the older one, while a user and a
+ * group with equal ids stay apart. The remaining callbacks only log or do nothing.
  */
 package com.pelvano.rentme.views;
 
@@ -27,15 +28,11 @@
 
 /**
  * Push消息处理receiver。onBind中保存channelId；
- * onMessage用来接收透传消息并显示通知。
+ * onMessage用来接收透传消息并显示通知，私聊与群聊的通知互不覆盖。
  */
 public class PushMessageReceiver extends com.baidu.android.pushservice.PushMessageReceiver {
 	/** TAG to Log */
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
-	/**
-	 * Rebuilt for every message; the field only holds it between building and posting.
-	 */
-	private NotificationCompat.Builder mBuilder;
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -50,8 +47,6 @@
 			String customContentString) {
 		String messageString = "通知点击 message=\"" + message;
 		Log.d(TAG, messageString);
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
 			// Expected shape:
 			// {"title","description","custom_content":{"userId","Activity":{"otherUserId-Long","groupId-Long"}}}.
@@ -62,10 +57,9 @@
 			JSONObject jsLink2 = jsLink.optJSONObject("Activity");
 			// 获取消息来自userId
 			int otherUserId = jsLink2.optInt("otherUserId-Long");
-			int groupId = json.getJSONObject("custom_content").optJSONObject("Activity").optInt(
-					"groupId-Long");
+			int groupId = jsLink2.optInt("groupId-Long");
 			// 当前消息的用户userId
-			long userId = json.getJSONObject("custom_content").optLong("userId");
+			long userId = jsLink.optLong("userId");
 			// 判断是否属于当前登录用户的消息
 			if (userId != PreferenceUtil.readLongValue(context, "userId")) {
 				return;
@@ -73,51 +67,17 @@
 			String description = json.optString("description");
 			// 获取消息标题
 			String title = json.optString("title");
-			// Auto-cancel removes the notification when it is tapped, and DEFAULT_ALL turns on the
-			// default sound, vibration and lights.
-			mBuilder = new NotificationCompat.Builder(context);
-			// 用builder创建Notification
-			mBuilder.setContentTitle(title).setContentText(description)
-					.setTicker("您有未读消息").setWhen(System.currentTimeMillis())
-					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-					.setAutoCancel(true).setOngoing(false)
-					.setDefaults(NotificationCompat.DEFAULT_ALL)// 使用默认的振动及led
-					.setSmallIcon(R.drawable.ic_launcher);
-			// 指定通知后启动的intent
-			Intent[] intent = new Intent[] {
-					Intent.makeRestartActivityTask(new ComponentName(context,
-							MainGroupActivity.class)),
-					new Intent(context, PrivateChatActivity.class) };
-			// getActivities launches both intents as one back stack. The restart-task intent
-			// resets the task to MainGroupActivity and PrivateChatActivity opens above it, so Back
-			// returns to the main screen. The extras go on the chat intent only.
-			intent[1].putExtra("needRelogin", true);
-			// 获取消息来源的userId
 			if (otherUserId != 0) {
-				// 设置消息来自userId
-				intent[1].putExtra("friendId", otherUserId + "");
-				// 根据消息来自userId取消掉原来的消息通知栏，针对同一个人的消息，只显示最新的一条
-				mNotificationManager.cancel(otherUserId);
-				// Cancelling and then notifying under otherUserId keeps one notification per
-				// sender. With the same request code and FLAG_UPDATE_CURRENT, two messages from
-				// user 7 leave one notification whose tap opens friendId "7".
-				PendingIntent pendingIntent = PendingIntent.getActivities(
-						context, otherUserId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// 指定内容意图
-				mBuilder.setContentIntent(pendingIntent);
-				mNotificationManager.notify(otherUserId, mBuilder.build());
+				showChatNotification(context, otherUserId, "friendId",
+						otherUserId, title, description);
 			} else if (groupId != 0) {
-				// Per-group preference keyed by the group id as text, defaulting to 0; only 0
-				// shows the notice, so any other stored value silences that group.
+				// Per-group preference keyed by the plain group id as text, defaulting to 0; only
+				// 0 shows the notice, so any other stored value silences that group.
 				int isShowGroupNotice = PreferenceUtil.readIntValue(context,
 						groupId + "", 0);
 				if (isShowGroupNotice == 0) {
-					mNotificationManager.cancel(groupId);
-					intent[1].putExtra("groupId", groupId + "");
-					PendingIntent pendingIntent = PendingIntent.getActivities(
-							context, groupId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					mBuilder.setContentIntent(pendingIntent);
-					mNotificationManager.notify(groupId, mBuilder.build());
+					showChatNotification(context, toGroupNotificationId(groupId),
+							"groupId", groupId, title, description);
 				}
 			}
 		} catch (JSONException e) {
@@ -160,4 +120,43 @@
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
 	}
+
+	/**
+	 * 群聊通知id取groupId的负值，避免与数字相同的userId冲突。
+	 * Relies on user and group ids being positive.
+	 */
+	private static int toGroupNotificationId(int groupId) {
+		return -groupId;
+	}
+
+	/**
+	 * 显示一条聊天通知，同一会话只保留最新的一条。
+	 * notificationId must be unique to the conversation; chatId is the real user or group id,
+	 * passed to the chat screen as text under extraName.
+	 */
+	private void showChatNotification(Context context, int notificationId,
+			String extraName, int chatId, String title, String description) {
+		Intent chatIntent = new Intent(context, PrivateChatActivity.class);
+		chatIntent.putExtra("needRelogin", true);
+		chatIntent.putExtra(extraName, chatId + "");
+		// Both intents launch as one back stack, so Back from the chat returns to the main screen.
+		Intent[] intents = new Intent[] {
+				Intent.makeRestartActivityTask(new ComponentName(context,
+						MainGroupActivity.class)), chatIntent };
+		// Extras do not tell PendingIntents apart, so the request code has to.
+		PendingIntent pendingIntent = PendingIntent.getActivities(context,
+				notificationId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle(title).setContentText(description)
+				.setTicker("您有未读消息").setWhen(System.currentTimeMillis())
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				.setAutoCancel(true).setOngoing(false)
+				.setDefaults(NotificationCompat.DEFAULT_ALL)// 使用默认的声音、振动及led
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentIntent(pendingIntent);
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+		notificationManager.notify(notificationId, builder.build());
+	}
 }
